The chooser tests only pin the content type sent to the player in two cases: an HLS plan click (2) and the add dialog at spinner position 1 (1). Nothing checks that DASH goes out as 0 or that saved and picked local files go out as 3. Nothing checks what clicking a saved item plays, or the userinput type names other than HLS. The add dialog is only tested with its store box checked and a blank name. Every path from the list, extras and dialogs to the player should be covered for uri, content type and saving.

The tests already reach the player in several ways. There is a click on a plan entry, the userinput extras, the add dialog and the find dialog. For each path they check whether the uri is right. The content type is checked much less. The first test clicks "HLS clip" and expects content_type 2. The add dialog test expects content_type 1 for spinner position 1. The userinput test and the find test check only the uri.

The header order the list shows is DASH, SmoothStreaming, HLS, OTHERS. The known pairs fit that order: HLS is 2, the add dialog's position 1 gives 1, and a saved item of stored type 3 sits under OTHERS. So the mapping is probably DASH 0, SmoothStreaming 1, HLS 2, OTHERS 3. Only the middle two values are asserted anywhere. If DASH were sent as the wrong number, or a picked local file went out with a type other than 3, every test here would still pass.

A plan entry's content type comes from its type attribute, so the natural test for SmoothStreaming is a plan entry retyped to SS. The xmlconfig test already builds that plan: PLAN with type="HLS" replaced by type="SS". It only looks at the list, though. I want a new test that starts the chooser with the same plan and clicks both entries. "Dash clip" should play http://a/x.mpd with content id "dashclip" and content type 0. "HLS clip" is now under SmoothStreaming, so it should still play http://a/x.m3u8 with content id "hlsclip", but with content type 1 instead of 2. That also shows the uri and id come from the entry and only the content type follows the type.

Saved items are a separate source. The first test places "Local clip" (type 3) under OTHERS, but no test ever clicks it. I add a test that writes the default plan, saves that item, clicks it, and expects /sdcard/a.mp4 with content type 3. Then the stored number, the header it sits under and the number the player gets are tied together.

For the userinput extras only "HLS" is exercised. I add a test that loops over "DASH", "SS" and "HLS" and starts a fresh chooser for each, since that mode plays at once during setup. Each type's position in the list is the content type it should produce. Using a fresh activity per name also avoids depending on how Screens.started consumes started intents across several starts. The url is a plain non-blank string, so the blank check from the existing test is not involved.

The add dialog helper always ticks the store box, so the unticked path is never run. I give the helper a boolean store parameter in place of the hard-coded true. It is private and only used in this file, so I update its two callers to pass true, which keeps them exactly as they behave now. The Javadoc says "The store box is always checked", which becomes false. It also singles out position 1, which no longer fits once every position is tested. I rewrite both statements.

With the parameter in place there are three new add-dialog tests. The first loops the spinner from position 0 to 3, each from a fresh chooser, with name "Clip p" and url "http://a/p". It expects content type p. Because resource.json lives in the files directory and outlives each activity, after position p the saved streams should number p + 1, with the new item at index p as ("Clip p", "http://a/p", p). For position 2 that means "http://a/2", content_type 2, three saved items, and index 2 holding ("Clip 2", "http://a/2", 2). This also pins that a new entry is appended rather than replacing what was saved before.

The second new test leaves the store box clear with "Smooth", "http://a/s.ism", position 1. It expects the dialog closed, the player started with that uri and content type 1, and no resource.json at all. The third mirrors the blank-name test with a blank url: the dialog closes, nothing starts, and nothing is written even though the store box is ticked. The userinput test already treats a url of a single space as blank, so the dialog probably applies the same rule. If it does not, that is a gap the test should expose.

The find dialog test already checks the played uri and the saved triple ("clip.mp4", path, 3). I sharpen it in two ways. It now reads the played intent once and also asserts content type 3. After OK it starts a fresh chooser and checks that clip.mp4 is listed under OTHERS. To make that list exact I write the default plan before starting the first chooser. The expected list is then the same shape as in the first test, with "clip.mp4" in place of "Local clip": DASH, Dash clip, SmoothStreaming, HLS, HLS clip, OTHERS, clip.mp4. The plan file does not affect the browsing, because the find dialog starts at the filesystem root regardless of what the list holds.

I considered adding a fresh-chooser list check to the add-dialog loop as well. Without a plan file, though, I do not know whether the headers still appear. With a plan, the order of plan entries and saved entries under a shared header is not pinned by anything today. The find test avoids both problems, because its only saved item lands under OTHERS, where the default plan has nothing. So I keep the list check there only.

There are edge cases in the loops. The spinner loop relies on Screens.savedStreams returning items in saved order, which the existing get(0) use suggests but does not prove for longer lists. The assertion on size catches a replacement and the index check catches a reorder. In the userinput loop I put the type name in the assertion message, so a failure names the type that mapped wrongly.

FileSelectorTest uses PLAN, list and clickEntry from this class. None of those change, and addDialog is private, so the new parameter reaches no other file.

The file header describes the four areas tested. The new tests fit inside those areas, but the header does not mention the content type at all, which is now checked on every path. I extend it with a sentence giving the numbering the tests expect, so a reader sees the shared rule behind the numbers scattered through the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet chooser activity under Robolectric at a tablet-sized screen and checks four
  * things: the list it builds from a test plan XML and saved streams, the extras that replace or
- * bypass that list, and the add and find dialogs opened from its options menu. Each test writes
+ * bypass that list, and the add and find dialogs opened from its options menu. Every path that
+ * reaches the player is also checked for the content type it sends, which follows the header
+ * order: DASH 0, SmoothStreaming 1, HLS 2 and OTHERS 3. Each test writes
  * its plan or saved-stream files before starting the activity, because the list is filled during
  * setup. Outcomes are read back in three ways: from the intent the activity started, from the list
  * texts, and from what Screens reads from the saved streams. The shared PLAN is varied per test
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void savedItemClickPlaysItsUriAsOther() throws Exception {
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(), PLAN);
+        Screens.saveStreams(new TestItem("Local clip", "/sdcard/a.mp4", 3));
+
+        Activity chooser = start(null);
+
+        // A saved item plays from its stored uri. Its stored type 3 goes out unchanged as content
+        // type 3, the same number that places it under OTHERS.
+        Screens.click(chooser, "Local clip");
+        Intent played = Screens.started(chooser, PlayerActivity.class);
+        assertEquals("/sdcard/a.mp4", played.getData().toString());
+        assertEquals(3, played.getIntExtra("content_type", -1));
+    }
+
+    @Test
     public void listSkipsTestWithoutTypeAndSavedFileThatIsEmptyOrMalformed() throws Exception {
         // Without its type attribute the DASH test must be left out, so "Dash clip" is absent from
         // the expected list.
@@ -141,6 +158,28 @@
     }
 
     @Test
+    public void planClicksSendContentTypeOfTheirHeader() throws Exception {
+        File plan = folder.newFile("plan.xml");
+        Files.writeString(plan.toPath(), PLAN.replace("type=\"HLS\"", "type=\"SS\""));
+        Activity chooser = start(withExtras().putExtra("xmlconfig", plan.getPath()));
+
+        // The DASH test is sent as content type 0.
+        Screens.click(chooser, "Dash clip");
+        Intent dash = Screens.started(chooser, PlayerActivity.class);
+        assertEquals("http://a/x.mpd", dash.getData().toString());
+        assertEquals("dashclip", dash.getStringExtra("content_id"));
+        assertEquals(0, dash.getIntExtra("content_type", -1));
+
+        // The test retyped to SS is sent as content type 1. Its uri and content id still come from
+        // the test itself, so only the content type follows the new type.
+        Screens.click(chooser, "HLS clip");
+        Intent smooth = Screens.started(chooser, PlayerActivity.class);
+        assertEquals("http://a/x.m3u8", smooth.getData().toString());
+        assertEquals("hlsclip", smooth.getStringExtra("content_id"));
+        assertEquals(1, smooth.getIntExtra("content_type", -1));
+    }
+
+    @Test
     public void userInputExtrasPlayAtOnceUnlessBlank() {
         // With userinput set, the name, url and type extras make setup start the player at once,
         // without any click.
@@ -161,6 +200,20 @@
         assertEquals(List.of(), list(blank));
     }
 
+    @Test
+    public void userInputTypeNamesMapToContentTypes() {
+        // Each name's position in this list is the content type it must give, as in the header
+        // order. A fresh chooser is started per name because this mode plays during setup.
+        List<String> types = List.of("DASH", "SS", "HLS");
+        for (int i = 0; i < types.size(); i++) {
+            Activity chooser = start(withExtras().putExtra("userinput", "true").putExtra("name", "Live")
+                    .putExtra("url", "http://a/live").putExtra("type", types.get(i)));
+            Intent played = Screens.started(chooser, PlayerActivity.class);
+            assertEquals("http://a/live", played.getData().toString());
+            assertEquals(types.get(i), i, played.getIntExtra("content_type", -1));
+        }
+    }
+
     /**
      * Clicks the menu item, then idles the main looper so the dialog's show runs, and returns the
      * last dialog shown. If the click shows no dialog, the result is an earlier dialog or null.
@@ -172,15 +225,16 @@
     }
 
     /**
-     * type is a spinner position. Position 1 gives content type 1 and stored type 1 in the test
-     * below. The store box is always checked, so a valid entry is both played and saved.
-     */
-    private static Dialog addDialog(Activity chooser, String name, String url, int type) {
+     * type is a spinner position, and each position gives the same number as content type and
+     * stored type. store sets the store box: when it is checked a valid entry is both played and
+     * saved, and when it is clear the entry is only played.
+     */
+    private static Dialog addDialog(Activity chooser, String name, String url, int type, boolean store) {
         Dialog dialog = openDialog(chooser, R.id.action_add);
         ((EditText) dialog.findViewById(R.id.res_name_edittext)).setText(name);
         ((EditText) dialog.findViewById(R.id.res_url_edittext)).setText(url);
         ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(type);
-        ((CheckBox) dialog.findViewById(R.id.store_in_list_check_box)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.store_in_list_check_box)).setChecked(store);
         // Apply is pressed after all fields are set, and the looper is idled so the dialog's
         // dismissal and the player start both run before the caller checks them.
         dialog.findViewById(R.id.btn_apply).performClick();
@@ -192,7 +246,7 @@
     public void addDialogPlaysAndStoresCheckedItem() {
         Activity chooser = start(null);
 
-        Dialog dialog = addDialog(chooser, "Smooth", "http://a/s.ism", 1);
+        Dialog dialog = addDialog(chooser, "Smooth", "http://a/s.ism", 1, true);
 
         assertFalse(dialog.isShowing());
         Intent played = Screens.started(chooser, PlayerActivity.class);
@@ -203,12 +257,48 @@
     }
 
     @Test
+    public void addDialogSpinnerPositionsGiveMatchingTypesAndAppend() {
+        // Each position is added from a fresh chooser. The saved streams outlive each activity,
+        // so the item for position p must sit at index p, after every item saved before it.
+        for (int type = 0; type < 4; type++) {
+            Activity chooser = start(null);
+            String url = "http://a/" + type;
+
+            addDialog(chooser, "Clip " + type, url, type, true);
+
+            Intent played = Screens.started(chooser, PlayerActivity.class);
+            assertEquals(url, played.getData().toString());
+            assertEquals(type, played.getIntExtra("content_type", -1));
+            List<TestItem> saved = Screens.savedStreams();
+            assertEquals(type + 1, saved.size());
+            TestItem stored = saved.get(type);
+            assertEquals(List.of("Clip " + type, url, type),
+                    List.of(stored.getName(), stored.getUri(), stored.getType()));
+        }
+    }
+
+    @Test
+    public void addDialogWithStoreUncheckedPlaysWithoutSaving() {
+        Activity chooser = start(null);
+
+        // With the store box clear, the entry still plays with its chosen type, but it is kept out
+        // of resource.json, so that file is never written.
+        Dialog dialog = addDialog(chooser, "Smooth", "http://a/s.ism", 1, false);
+
+        assertFalse(dialog.isShowing());
+        Intent played = Screens.started(chooser, PlayerActivity.class);
+        assertEquals("http://a/s.ism", played.getData().toString());
+        assertEquals(1, played.getIntExtra("content_type", -1));
+        assertFalse(new File(chooser.getFilesDir(), "resource.json").exists());
+    }
+
+    @Test
     public void addDialogWithBlankNamePlaysAndStoresNothing() {
         Activity chooser = start(null);
 
         // A name of a single space is blank. The dialog still closes, but the player does not
         // start and resource.json is never written.
-        Dialog dialog = addDialog(chooser, " ", "http://a/s.ism", 1);
+        Dialog dialog = addDialog(chooser, " ", "http://a/s.ism", 1, true);
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(chooser).getNextStartedActivity());
@@ -216,8 +306,23 @@
     }
 
     @Test
+    public void addDialogWithBlankUrlPlaysAndStoresNothing() {
+        Activity chooser = start(null);
+
+        // A url of a single space is blank, like the name above. The dialog still closes. Even
+        // with the store box checked, the player does not start and resource.json is never written.
+        Dialog dialog = addDialog(chooser, "Smooth", " ", 1, true);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(new File(chooser.getFilesDir(), "resource.json").exists());
+    }
+
+    @Test
     public void findDialogBrowsesFromRootAndSavesPickedFileAsOther() throws Exception {
         File clip = folder.newFile("clip.mp4");
+        // The default plan is written so that the list of a later chooser can be compared in full.
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(), PLAN);
         Activity chooser = start(null);
         // The find dialog starts browsing at the filesystem root, so the test must open each path
         // component in turn.
@@ -236,9 +341,14 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        assertEquals(clip.getPath(), Screens.started(chooser, PlayerActivity.class).getData().toString());
+        Intent played = Screens.started(chooser, PlayerActivity.class);
+        assertEquals(clip.getPath(), played.getData().toString());
+        assertEquals(3, played.getIntExtra("content_type", -1));
         TestItem saved = Screens.savedStreams().get(0);
         assertEquals(List.of("clip.mp4", clip.getPath(), 3), List.of(saved.getName(), saved.getUri(), saved.getType()));
+        // A fresh chooser lists the picked file after the plan, under OTHERS.
+        assertEquals(List.of("DASH", "Dash clip", "SmoothStreaming", "HLS", "HLS clip", "OTHERS", "clip.mp4"),
+                list(start(null)));
     }
 
     /**
